The vertical pager can only be turned with a finger. On a device driven by a keyboard, remote or d-pad, the up and down keys never change the page, although up and down are the directions in which the pages are laid out.

Please let a screen opt in to turning pages with the up/down arrows and page up/page down. Arrows must not steal movement that is still possible inside the current page. A page that blocks a swipe direction must block the matching key too, and holding a key must not race through pages. Screens that do not opt in, and all swiping, should behave as they do now.

The class describes itself as a ViewPager made vertical by swapping touch axes and counter-translating pages. Both halves of that sentence concern touch and drawing. Keys are a third way into a pager, and nothing translates them. The inherited ViewPager key handling knows left, right and tab, because it believes it is horizontal. A down arrow that no view in the page consumes is therefore ignored by the pager, and the platform's ordinary focus search gets it.

So the cause is an axis mapping that stops at motion events. The swap trick has no equivalent for keys: I could rewrite a down key into a right key and pass it to the superclass, but then the inherited code would search for focus to the right inside the page, which is the wrong direction on screen. It would also know nothing of the ScrollEligibility answers. Handling the four vertical keys directly in this class is clearer than disguising them.

ViewPager offers a natural hook in executeKeyEvent, which its key dispatch calls only after the focused child has declined the event. Overriding that, rather than dispatchKeyEvent, means a text field or a scrolling view inside the page keeps the first claim on its keys. Everything that is not one of the four keys, and every event while the option is off, goes on to the superclass, so left, right and tab keep their inherited meaning.

I make it opt-in with a setter, off by default. Some screens may rely on a down arrow leaving the pager for a control below it, and switching that silently for every user of the class would be a surprise. A plain boolean field next to the two direction flags is enough. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Arrows need care, because down is also how a user walks through buttons on a page. Before turning, I look at the focused view. If it, or any ancestor below the pager, can still scroll in that direction, the key is left alone. Otherwise I ask FocusFinder, rooted at the pager, whether there is another focusable view that way. If there is, I return false and let the platform move focus as it does today, rather than moving it myself and having to reproduce sounds and scrolling.

The scroll check is not redundant with the focus check. A recycling list may have its last visible row focused while more rows wait off screen; FocusFinder sees no candidate, yet the list can still go on. Without the ancestor walk, the page would turn in the middle of the list. The price is that a scrollable view which ignores arrows can hold an arrow key back. Page up and page down skip this check, so they still turn the page there, provided nothing inside consumes them.

When focus sits on the pager itself, or nowhere inside it, there is no position in the page to move from. I treat that as having nowhere to go, and the arrow turns the page. Handing the key to the platform in that state would probably do nothing useful, since its search looks for views beyond the pager's own bounds.

The direction mapping is the easiest thing to get backwards. ScrollEligibility speaks of finger movement: yDiff is the current y minus startY, so a finger going upward gives a negative value, and that gesture brings in the next page. The down key also brings in the next page. A down key must therefore consult allowUpwardScroll, and an up key allowDownwardScroll. I put that in a comment at the point of use and spell it out in the interface's Javadoc, which today mentions only swipes and would otherwise become incomplete.

The two flags are filled in only inside the ACTION_MOVE branch, from whatever the adapter returns for the current item. Reading them from the key path as they stand would give stale answers, or false for both before any touch has happened. So I pull that lookup into a small method that both paths call. The two fragment adapter branches do the same thing with different casts, and instantiateItem is declared on PagerAdapter, so one condition covers both; any other adapter still passes null, which allows both directions. The move branch gets the same flags as before.

For the ends of the pager I compare the target index with zero and with the adapter's count. canScrollVertically is tempting, but it delegates to the inherited horizontal check, which depends on the current scroll offset, and that is in motion while a page settles. The index is exact at any moment. At either end, with no adapter, or where the page blocks the direction, I return false, so the platform can still carry focus out of the pager as it does now.

Take a pager with three plain pages, item 0 current, focus on its only button, and a down arrow pressed. Under the present lines nothing in this class reacts, and the current item stays 0. With the option on, no scroller and no focus candidate are found, the target is 0 + 1 = 1, which is below 3, both directions are allowed, and setCurrentItem(1, true) runs with the key consumed. At item 2 the target would be 3, which is not below 3, so the result is false and the item stays 2.

Now let the page at item 1 return false from isUpwardScrollAllowed and true from isDownwardScrollAllowed. Page down computes target 2, refreshes the flags, finds allowUpwardScroll false and returns false, so the item stays 1. Page up computes target 0, finds allowDownwardScroll true and goes to item 0. That matches what the interface promises for a finger.

Held keys produce repeated down events. If each turned a page, a user walking down a column of buttons would shoot past the end and through several pages. Only an event whose repeat count is 0 changes the item. A repeat that would otherwise turn the page is consumed without effect, so it does not fall through to the platform and throw focus out of the pager at a page boundary. I also require no modifiers, so combinations with ctrl, alt or shift stay with whoever handles them now.

A test should pin down the off state first: a down arrow returns false and the item does not move. With the option on, it should cover next and previous for both key pairs, both ends, an arrow with another focusable view below, a focused view inside a container that can still scroll, and a repeat count of 1 returning true without a change of item. The most valuable case is a page that blocks exactly one direction, checked with both keys, because a swapped mapping passes every symmetrical test. One swipe case against a blocking fragment page would guard the shared lookup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +14,7 @@
 
 /**
  * A ViewPager made vertical by swapping touch axes and counter-translating pages.
+ * Up and down keys can turn pages too, see {@link #setVerticalKeyPagingEnabled(boolean)}.
  */
 public class CustomVerticalViewPager extends ViewPager
 {
@@ -21,6 +24,7 @@
     private Boolean dragging = false;
     private boolean allowDownwardScroll;
     private boolean allowUpwardScroll;
+    private boolean verticalKeyPagingEnabled = false;
 
     public CustomVerticalViewPager(Context context, AttributeSet attrs)
     {
@@ -54,6 +58,36 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Lets the up and down keys of a keyboard, remote or d-pad turn pages. Off by default.
+     * <p>
+     * Down and page down go to the next page, up and page up to the previous one. An arrow key
+     * turns the page only when the focused view has nowhere left to go inside the current page.
+     * A page that implements {@link ScrollEligibility} can block either direction.
+     */
+    public void setVerticalKeyPagingEnabled(boolean enabled)
+    {
+        verticalKeyPagingEnabled = enabled;
+    }
+
+    /**
+     * Asks the current page again which directions it allows.
+     */
+    private void refreshScrollEligibility()
+    {
+        PagerAdapter adapter = getAdapter();
+        // Whatever the adapter returns for the current item is checked for ScrollEligibility.
+        // Other adapters allow both directions.
+        if (adapter instanceof FragmentPagerAdapter
+                || adapter instanceof FragmentStatePagerAdapter)
+        {
+            setupScrollEligibility(adapter.instantiateItem(this, getCurrentItem()));
+        } else
+        {
+            setupScrollEligibility(null);
+        }
+    }
+
     private void setupScrollEligibility(Object update)
     {
         // A page that does not implement ScrollEligibility, or a null one, allows both directions.
@@ -81,6 +115,78 @@
     {
         // Vertical scrolling is backed by the pager's native horizontal scrolling
         return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Called for keys that the focused view inside the page did not consume itself.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        if (verticalKeyPagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers())
+        {
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return !canMoveInsidePage(FOCUS_DOWN) && turnPage(1, firstPress);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return !canMoveInsidePage(FOCUS_UP) && turnPage(-1, firstPress);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return turnPage(1, firstPress);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return turnPage(-1, firstPress);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Whether an arrow key still has something to do in the current page: content to scroll
+     * around the focused view, or another view to focus.
+     */
+    private boolean canMoveInsidePage(int focusDirection)
+    {
+        View focused = findFocus();
+        if (focused == null || focused == this)
+        {
+            return false;
+        }
+        int scrollDirection = focusDirection == FOCUS_DOWN ? 1 : -1;
+        View view = focused;
+        while (view != this)
+        {
+            if (view.canScrollVertically(scrollDirection))
+            {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return FocusFinder.getInstance().findNextFocus(this, focused, focusDirection) != null;
+    }
+
+    private boolean turnPage(int step, boolean firstPress)
+    {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + step;
+        if (adapter == null || target < 0 || target >= adapter.getCount())
+        {
+            return false;
+        }
+        // Eligibility is about the finger: swiping upward is what brings in the next page.
+        refreshScrollEligibility();
+        boolean allowed = step > 0 ? allowUpwardScroll : allowDownwardScroll;
+        if (!allowed)
+        {
+            return false;
+        }
+        // Only a fresh press turns the page. Repeats of a held key stop at the page's edge.
+        if (firstPress)
+        {
+            setCurrentItem(target, true);
+        }
+        return true;
     }
 
     private static final class FadePageTransformer implements PageTransformer
@@ -137,25 +243,7 @@
             case MotionEvent.ACTION_MOVE:
                 //Ask the current page whether it allows scrolling in the
                 //direction of the swipe; if not, the event is not intercepted.
-                PagerAdapter adapter = getAdapter();
-                // Whatever s returns for the current item is checked for ScrollEligibility. Other
-                // adapters allow both directions.
-                if (adapter instanceof FragmentPagerAdapter)
-                {
-                    Object instance = ((FragmentPagerAdapter) adapter)
-                            .instantiateItem(this, getCurrentItem());
-                    setupScrollEligibility(instance);
-                }
-                else if (adapter instanceof FragmentStatePagerAdapter)
-                {
-                    Object instance = ((FragmentStatePagerAdapter) adapter)
-                            .instantiateItem(this, getCurrentItem());
-                    setupScrollEligibility(instance);
-                }
-                else
-                {
-                    setupScrollEligibility(null);
-                }
+                refreshScrollEligibility();
 
                 float xDiff = (ev.getX() - startX);
                 float yDiff = (ev.getY() - startY);
@@ -204,6 +292,8 @@
 
     /**
      * Implemented by page objects to block vertical swipes in one direction.
+     * Directions are those of the finger: upward leads to the next page, downward to the
+     * previous one. Where keys turn pages, the same answers apply to them.
      */
     public interface ScrollEligibility
     {
